Tapping a day in the clock-in calendar updates the header date and loads that day's records, but the grid's highlight stays on the day the month was opened with. The grid then marks one day while the header and records show another. The highlight should follow the tapped day so the calendar always marks the day whose records are on screen.

Right now the only place that sets `isSelect` on the beans is `getTotalDayCount`. It marks the bean whose day equals `currentDay` while it rebuilds the list, and that only happens after a month response succeeds. `onDateClick` clears the record rows, writes the tapped year, month, day and weekday into `tvDate` and requests that day's records. It never changes a bean, and its closing comment says the grid selection stays unchanged on purpose. Take a month loaded by a swipe, which always opens on day 1. Tapping the 15th gives a header reading the 15th, records for the 15th, and a highlighted cell still on the 1st. The screen contradicts itself until the next month load.

I want the selection to move without touching `currentYear`, `currentMonth` or `currentDay`. The class contract says those change only when a month response succeeds. The slide handlers step from them, so they should keep meaning "the month last loaded". That rules out the shortcut the code suggests, which is to set `currentDay` from the tap and call `getTotalDayCount` again. That would break the contract. It would also wipe the `isClock` and `isAbnormal` flags and the blank padding beans, since that method clears the list. Instead I add a small `selectDay(int day)` helper. It walks `calendarList`, sets `isSelect` true only on the bean whose `day` equals the argument and false on all others, then calls `calendarGridAdapter.notifyDataSetChanged()` once. The other flags and the list order stay as they are. `onDateClick` calls it first, before the header and record work it already does. I also rewrite its closing comment, which would otherwise be false.

Edge cases. The padding beans come from the no-argument `CalendarBean` constructor, so their `day` is probably the int default of 0. Real taps carry 1 or more, so a padding bean is never selected. The grid holds only one month at a time, so matching on `day` alone picks exactly one bean. If a month request is still in flight, the list is untouched until it succeeds. At that point `getTotalDayCount` rebuilds the selection from the new `currentDay`, exactly as before. Tapping the cell that is already selected leaves the marks unchanged but still reloads the records. I keep that behaviour so a re-tap can still recover from a failed record request. The swipe paths and `initView` are unaffected because they never call the helper.

For example, after a swipe to a 30-day month the beans for days 1 to 30 have day 1 selected. Tapping the 15th today leaves day 1 selected. With the helper, day 1 is cleared and day 15 is the only selected bean, matching the header and records. A later swipe loads the next month, and its rebuild selects day 1 there as it does now.

A test should call `onDateClick` with a bean for day 15 and then check three things. Exactly one bean in the list has `isSelect` set, and it is day 15. No blank padding bean is selected. `isClock` and `isAbnormal` on the other beans are unchanged. It should also check that `currentDay` still holds the loaded day.

@@ -163,6 +163,19 @@
             calendarList.add(0, calendarBean);
         }
 
+    }
+
+    /**
+     * Moves the selection mark to the bean of the given day and redraws the grid. The clock and
+     * abnormal flags and the list order stay as they are, and the current fields are not touched.
+     * Blank padding beans carry no real day, so they are never selected.
+     */
+    private void selectDay(int day) {
+        for (int i = 0; i < calendarList.size(); i++) {
+            CalendarBean calendarBean = calendarList.get(i);
+            calendarBean.isSelect = calendarBean.day == day;
+        }
+        calendarGridAdapter.notifyDataSetChanged();
     }
 
     private void setupRecordView() {
@@ -438,6 +451,9 @@
 
     @Override
     public void onDateClick(CalendarBean calendarBean) {
+        // The selection mark moves to the tapped cell, so the grid highlights the same day that the
+        // header and the records below show.
+        selectDay(calendarBean.day);
         // Rows of the previous day are cleared at once so they are not shown while the new day's
         // records load.
         layoutClockRecord.removeAllViews();
@@ -447,8 +463,8 @@
         cal.set(calendarBean.year, calendarBean.moth - 1, calendarBean.day);
         int week = cal.get(Calendar.DAY_OF_WEEK);
         tvDate.setText(calendarBean.year + "年" + calendarBean.moth + "月" + calendarBean.day + "日 " + CalendarUtil.getWeekdayName(week));
-        // Only the header and records follow the tap; currentDay, and so the grid selection, stay
-        // unchanged until a new month loads.
+        // Only the selection, header and records follow the tap; currentDay stays unchanged until a
+        // new month loads, and that rebuild selects the day the month was loaded with.
         getCalendarRecord(DateUtils.formatDate(calendarBean.year, calendarBean.moth, calendarBean.day));
     }
 
